The campaign settings object is a bag of values with no way to tell whether it is actually usable. Callers that want to know if the campaign is on must unbox the enabled flag, which throws when the flag was never set. Nothing reports which of the id, integration key or host settings are missing or blank. I want the object to list the missing settings, answer whether it is switched on and fully configured (with an unset flag meaning off), and fail with a clear message when it is enabled but incomplete.

Right now the class holds six values and a map of extras, with plain getters and setters. The enabled flag is a Boolean wrapper, and the field comment already warns that unboxing a null throws NullPointerException. The host and URL fields are stored as plain strings with no checks. So any caller asking whether the campaign should run has to write its own null-safe test on getEnabled() and its own blank checks on every string. Each caller will probably do this a little differently, or not at all.

The Foundation config holds one of these objects and sets it through setAdobeNeolaneCampaign, so it is probably filled from a configuration source where any key can be left out. A half-filled block is a normal case, not a rare one. The object itself is the right place to say what "complete" means, because it is the only place that knows every field it has.

I plan to add four public methods and one helper. listMissingSettings() returns the names of the string settings that are null, empty or only whitespace, in the order the fields are declared. hasAllSettings() is true when that list is empty. canBeUsed() is true only when enabled is Boolean.TRUE and hasAllSettings() is true. checkComplete() does nothing when the flag is unset or false. When the flag is true and something is missing, it throws IllegalStateException naming the missing settings. A private static addIfBlank does the per-field test so the five checks read the same way.

On naming: I avoid get and is prefixes on purpose. The extras map and the plain bean shape suggest the class is probably bound by a serializer that walks getters. A getMissingSettings() or isActive() would then probably show up as new properties in any serialized form and could change what gets written back. Names like listMissingSettings, hasAllSettings and canBeUsed keep the bean surface exactly as it is today. Every existing getter and setter, including setAdobeNeolaneCampaign's use of the type, keeps its signature and behaviour.

Which settings count as required? The class has no notion of optional fields, and every string field is something the integration needs: an identity, a key and three host values. So all five strings are checked. The extras map is not checked, because it is open-ended by design and has no required keys. The enabled flag is not in the list either. It decides whether completeness matters at all; it is not itself a setting to fill in.

Blank means null, or a value whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() and skip String.join, to stay with the older style the file already uses, such as the explicit type arguments on new HashMap<String, Object>(). I deliberately do not check URL or host format. That would be a separate judgement about what a valid host looks like, and the field comment says nothing checks the format. That comment stays true.

The list is returned wrapped in Collections.unmodifiableList. A caller cannot add to it and imagine that changes the configuration, which is a different contract from getAdditionalProperties(), where the live map is handed out on purpose. It is never null. A fully configured object gives an empty list.

canBeUsed() uses Boolean.TRUE.equals(enabled), so null and FALSE both give false without unboxing. That is the main convenience for callers who today would write if (campaign.getEnabled()) and crash on an unset flag. I extend the enabled field's comment with one line saying canBeUsed() and checkComplete() read null as disabled. That way the warning about unboxing sits next to the safe alternative.

checkComplete() exists for startup code that wants to fail early rather than discover a blank integration key on the first real call. It only throws when the flag is explicitly true. A campaign that is switched off or never configured is a valid state and must not stop anything. The message is "Campaign is enabled but settings are missing: " followed by the list's toString(), which prints the names in brackets separated by commas. No values are included, so a partly filled key never ends up in a log.

An example. Take id "c1", integrationKey null, marketingHostUrl of two spaces, both tracking hosts set, and enabled TRUE. Today every getter returns those raw values, and nothing tells a caller the object is unusable. With the new methods, listMissingSettings() gives [integrationKey, marketingHostUrl], hasAllSettings() and canBeUsed() are false, and checkComplete() throws IllegalStateException with "Campaign is enabled but settings are missing: [integrationKey, marketingHostUrl]".

A second example is a fresh object with nothing set. Today getEnabled() returns null, and a boolean condition on it throws NullPointerException. Now canBeUsed() returns false and checkComplete() returns quietly. listMissingSettings() still reports all five names, id, integrationKey, marketingHostUrl, marketingTrackingHost and messageCenterTrackingHost, so a diagnostics screen can show what is unset even while the campaign is off.

The imports need ArrayList, Collections and List next to the existing HashMap and Map. Nothing else outside this class has to change. Existing callers get exactly what they get today, because the new methods are additions and no field, getter or setter changes.

A test should pin down several things. The order and exact names in listMissingSettings(). That whitespace-only strings count as missing and a value with surrounding spaces but real content does not. That canBeUsed() is false for null, false for FALSE, and true only with TRUE plus all five settings. That checkComplete() is silent for null and FALSE even when everything is blank. That it throws with the exact message text when enabled is TRUE. That the returned list rejects add. And that setAdditionalProperty() values, including ones named like a field, never affect any of these answers.

@@ -1,12 +1,16 @@
 package com.pelnenix.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdobeNeolaneCampaign {
 
 	/**
 	 * A Boolean wrapper: null means unset, and unboxing it to boolean throws NullPointerException.
+	 * canBeUsed() and checkComplete() read null as disabled instead of unboxing it.
 	 */
 	private Boolean enabled;
 	private String id;
@@ -32,11 +36,46 @@
 	}
 
 	/**
+	 * Lists the settings that have no usable value. A setting counts as
+	 * missing when it is null, empty or only whitespace. Additional
+	 * properties and the enabled flag are not checked.
+	 * 
+	 * @return Read-only list of missing setting names in declaration order,
+	 *         never null
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "integrationKey", integrationKey);
+		addIfBlank(missing, "marketingHostUrl", marketingHostUrl);
+		addIfBlank(missing, "marketingTrackingHost", marketingTrackingHost);
+		addIfBlank(missing, "messageCenterTrackingHost", messageCenterTrackingHost);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true when no setting is missing
+	 */
+	public boolean hasAllSettings() {
+		return listMissingSettings().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return Adobe enabled flag
 	 */
 	public Boolean getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 
+	 * @return true only when the enabled flag is set to true and no setting
+	 *         is missing; an unset flag counts as disabled
+	 */
+	public boolean canBeUsed() {
+		return Boolean.TRUE.equals(enabled) && hasAllSettings();
 	}
 
 	/**
@@ -94,6 +133,23 @@
 	}
 
 	/**
+	 * Fails fast when the campaign is switched on but not fully configured.
+	 * Does nothing when the enabled flag is unset or false.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the enabled flag is true and a setting is missing
+	 */
+	public void checkComplete() {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return;
+		}
+		List<String> missing = listMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Campaign is enabled but settings are missing: " + missing);
+		}
+	}
+
+	/**
 	 * 
 	 * @param id
 	 *            Adobe ID
@@ -138,4 +194,10 @@
 		this.messageCenterTrackingHost = messageCenterTrackingHost;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
